The logger works out which encodings each destination supports when it creates an event sink. The destination can offer its own set, and otherwise only "proto" is allowed. When an event is later sent, that set is never consulted, so an event in an encoding the destination never declared is passed to the sender as if it were fine. Sending should refuse such an event at once, with a clear message naming the rejected encoding and the ones that are allowed. Callers should also be able to ask which encodings are registered for a destination.

Today `createEvent` does two separate things. It decides the encodings a destination accepts: an `EventSetProvider` supplies its own set, wrapped unmodifiable, and anything else gets a singleton of `Priority.of("proto")`. It also builds a `TransportContext` whose transport name is empty and whose extras carry the destination's name and key. Both go into a new `EventSink2` together with `this`, and after that the logger forgets the encoding set entirely.

`send` never looks at encodings. It takes `event.priority` as the encoding, wraps the transformed payload in an `EventEncoding`, and hands everything to `sender.handle`. Nothing in these lines stops an event encoded as, say, `Priority.of("json")` from reaching the sender for a destination that only declared "proto". Some check may exist inside the sink, but that still has to be checked. The logger is the one place that both builds the set and dispatches the event, so it is the natural place to enforce the set. I want that guarantee to hold here whatever the sink does.

The obvious alternative is to have `EventRecord` or the sink carry the encoding set along with every event. That would change types defined elsewhere and every place that builds records, which is far more than this file's job. The logger can instead remember the set per destination when it creates the sink, then look it up when the event comes back through `send`. The lookup key must be something both paths can compute from a `TransportContext` alone.

For the key I use the context's accessors on both sides: `getTransportName()` and `getPayload()`. The latter is what `send` already copies into the outgoing builder's extras, so it is the extras byte array. In `createEvent` I register against the built `transportContext` through the same accessors rather than the local `extras` variable. That way registration and lookup cannot drift apart if the builder normalises anything. The key string is the transport name, a NUL separator, then a marker that tells absent extras apart from present ones, then the extras bytes. I decode the bytes as ISO-8859-1 because that maps every byte to one char losslessly. Decoding as UTF-8 could fold distinct invalid sequences together. Null and empty extras therefore get different keys, so a destination with no name or key is not confused with one whose extras happen to be zero-length.

The registry is a plain `HashMap` guarded by synchronising on the map itself. `createEvent` and `send` can be called from any thread, and the work under the lock is a get and at most one put, so a lock is simpler than reasoning about concurrent-map merge semantics. The file also uses no lambdas, which `ConcurrentHashMap.merge` would pull in.

If the same destination is registered twice with different sets, I merge them instead of letting the last call win. Last-wins would mean a second sink with a narrower set suddenly breaks events still coming from the first sink. Merging keeps every sink ever handed out working. When the stored set already contains everything new, I leave it untouched and allocate nothing. Otherwise I copy it into a `HashSet`, add the new entries and store an unmodifiable view, matching the unmodifiable set `createEvent` already produces.

Merging has a side effect. Every destination with neither name nor key produces null extras and an empty transport name, so they all share one key and their encoding sets pool together. That is looser than strictly per-sink, but it never rejects anything a sink was created to accept, which is the property that matters.

In `send` the check goes right after the existing `base.getClass()` null check, before any builder work or the payload transform. I hoist `Priority encoding = event.priority;` up to this point and drop the later declaration, since the value is the same and is only read once further down. If the destination has a registered set that does not contain the encoding, `send` throws `IllegalArgumentException`. The message names the encoding and the supported set, so the caller sees at once why it failed. If no set is registered, `send` behaves exactly as today. That covers records built around a context that never went through `createEvent` on this instance, so such callers keep working.

Throwing before the transform changes one ordering. An event with an unsupported encoding now fails without `event.transform.apply` ever running and without `sender.handle` being called, so the callback is never invoked for it. That fits the intent: the event was never valid to send, and a synchronous exception is the clearest signal. Events with supported encodings go through the same steps in the same order as before.

Take a concrete case: an `EventSource2` that is not an `EventSetProvider`, with name "a" and key null. Today `createEvent` builds extras from `"1$"`, "a", a backslash and "", registers nothing, and a later `send` with `event.priority` equal to `Priority.of("json")` goes straight to `sender.handle`. With the change, the context's key maps to the singleton holding `Priority.of("proto")`. The same `send` throws before touching the sender, while a send with `Priority.of("proto")` proceeds as before. For a provider whose `getEventSet()` returns a set holding "proto" and "json", both encodings pass.

Callers also get a public query that returns the registered set for a context, or null when nothing is registered. It lets code check before sending instead of catching the exception. The returned set is the unmodifiable one stored in the map, so callers cannot corrupt the registry through it. Containment relies on `Priority` having value equality. `createEvent` already builds fresh instances with `Priority.of`, which suggests it probably does, but that still has to be confirmed.

A test should pin down five things. A default destination accepts "proto" and rejects another encoding with `IllegalArgumentException`, and the sender is never called on rejection. A provider's custom set is honoured. Two registrations of the same destination with different sets accept the union. Null extras and empty extras are kept apart. A context never registered through `createEvent` still reaches the sender unchanged.

@@ -4,6 +4,9 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,6 +15,8 @@
   public final TimeSource2 wallClock;
   public final RequestHandler3 sender;
   public final EventStore store;
+  // encodings accepted per destination, registered when a sink is created
+  private final Map<String, Set> supportedEncodings = new HashMap<String, Set>();
   public static volatile AppComponent2 instance;
 
   public TransportEventLogger(TimeSource2 uptimeClock,
@@ -56,6 +61,12 @@
 
     TransportContext base = event.transportContext;
     base.getClass();
+    Priority encoding = event.priority;
+    Set supported = supportedEncodingsFor(base);
+    if (supported != null && !supported.contains(encoding)) {
+      throw new IllegalArgumentException(
+          "Encoding " + encoding + " is not supported by this destination, supported: " + supported);
+    }
     TransportContext.Builder contextBuilder = TransportContext.builder();
     contextBuilder.setTransportName(base.getTransportName());
     contextBuilder.setEventMillis(priority);
@@ -73,7 +84,6 @@
     implBuilder.setName(event.name);
     Object payload = resultContext.getPayload();
     byte[] encodedPayload = (byte[]) event.transform.apply(payload);
-    Priority encoding = event.priority;
     implBuilder.mode = new EventEncoding(encoding, encodedPayload);
     implBuilder.values = resultContext.getStatusCode();
     PreferenceSettings prefSettings = implBuilder.build();
@@ -99,7 +109,48 @@
         : StringHelpers.concat("1$", name, "\\", key == null ? "" : key).getBytes(Charset.forName("UTF-8"));
     ((TransportContextImpl.Builder) builder).extras = extras;
     TransportContext transportContext = builder.build();
+    // remember what this destination accepts so send() can reject other encodings
+    registerEncodings(transportContext, encodings);
 
     return new EventSink2(encodings, transportContext, this);
   }
+
+  /**
+   * Returns the encodings registered for the destination of {@code transportContext} through
+   * {@link #createEvent}, or {@code null} when that destination was never registered here.
+   */
+  public final Set supportedEncodingsFor(TransportContext transportContext) {
+    String destination = destinationKey(transportContext);
+    synchronized (supportedEncodings) {
+      return supportedEncodings.get(destination);
+    }
+  }
+
+  private void registerEncodings(TransportContext transportContext, Set encodings) {
+    String destination = destinationKey(transportContext);
+    synchronized (supportedEncodings) {
+      Set known = supportedEncodings.get(destination);
+      if (known == null) {
+        supportedEncodings.put(destination, encodings);
+      } else if (!known.containsAll(encodings)) {
+        // keep every sink handed out for this destination working
+        Set merged = new HashSet(known);
+        merged.addAll(encodings);
+        supportedEncodings.put(destination, Collections.unmodifiableSet(merged));
+      }
+    }
+  }
+
+  private static String destinationKey(TransportContext transportContext) {
+    String transportName = transportContext.getTransportName();
+    byte[] extras = transportContext.getPayload();
+    StringBuilder key = new StringBuilder(transportName == null ? "" : transportName);
+    key.append('\0');
+    if (extras == null) {
+      key.append('-');
+    } else {
+      key.append('+').append(new String(extras, Charset.forName("ISO-8859-1")));
+    }
+    return key.toString();
+  }
 }
